The rules for who may steer a traversal body, and whose path counts as the body's route, are hard to read and risky to extend. Each is packed into a single expression that mixes "and", "or" and negation, and comments beside it restate the logic in prose. Rewrite this part so that permission to route and the navy state that keeps a rider's navigation in charge each read as one plainly stated rule in one place. Every caller must keep getting exactly the navigation, or null, that it gets today. The documentation should match the rewritten rules.

Two decisions matter here. `owner` answers whether a unit may route its body independently, and `pathOwner` answers which navigation currently holds the body's route. Both give sensible answers today, but each gives them through one long condition. In `owner` the refusal reads as not allowed, or body carried, or unit riding and something further, with the last "and" sitting unparenthesised among the "or"s. It is correct because `&&` binds tighter than `||`, but a reader has to work that out before trusting it.

`pathOwner` has the same shape with more negation. It returns `ground` when `own` is null, or when `own` is not the installed navigation and four separate facts are all false. The question a maintainer actually asks is the positive one: does the rider's navigation hold something that must be kept? Anyone adding a fifth kind of navy state has to add another negated term in the right position, and a slip there hands the route to the wrong navigation without any error.

I want each decision to become a named yes/no question, phrased positively. `mayRoute` takes the unit and says whether it may steer its body. `carriesNavyRoute` takes the rider's navigation and says whether it holds a deck path, a ground leg, a mixed order or a pending deck order. The two public methods then only choose what to return. The comments that paraphrase the conditions can go, because the rules themselves become readable and their documentation sits on them.

I considered resolving actor, unit, body and both navigations into one small holder object used by both methods. That looks tidy, but the two questions need different inputs: `owner` needs the body and never compares navigations in its managed branch, while `pathOwner` compares navigations and does not ask for the body itself. A shared holder would either compute things one side does not want or need lazy fields. Two static predicates fit a class of static methods better.

For permission, the present test refuses when `canUseIndependentNavigation()` is false, when `body.isPassenger()` is true, or when the unit rides and either `body == unit` or the body's controlling passenger is someone else. The `body == unit` part never decides anything. If the body is the unit and the unit is a passenger, `body.isPassenger()` is the same call on the same object and has already refused. I can therefore leave that comparison out, with a short comment so nobody wonders where the case went. What remains is that a unit not riding may route, and a riding unit may route only if it controls its body.

Take a unit riding a horse, with the horse as its body, independent navigation allowed and the horse carried by nothing. If the unit is the controlling passenger, the present condition is false and its own navigation comes back; under the new rule `body.getControllingPassenger() == unit` is true and the same navigation comes back. If another entity controls the horse, today's answer is null, and the new comparison is false, so it is null again. A unit seated in a boat while being its own body gets null both ways, from the check on the carried body.

For the route, suppose the rider's navigation is not the installed one, its path is null, there is no mixed order, and a deck order is pending. Today the last negated term is false, so the whole condition fails and `own` is returned. With the new predicate the path check finds nothing, `pending()` is true, and `own` is returned. With nothing pending either, both versions return `ground`. That null path is why orders must be tested apart from paths: a route can belong to the rider before any path exists to recognise it by.

When `own` is null or is the same object as `ground`, there is no choice to make, so `pathOwner` can return `ground` straight away. For the installed case that is the identical object, not merely an equivalent one. This matters, because the surface movement goal compares the path it remembered with the one `pathOwner` gives it by identity. The predicate reads the path once and uses it for both path checks. `getPath()` is probably a plain getter, so reading it once instead of twice should make no difference. A null path reaches `isGroundLeg` today as well, so that call sees no new kind of input.

`resumeGround` keeps its behaviour: it still picks between `moveToAutomaticGround` and the plain `moveTo` by whether the host is installed. The two predicates can sit after it as private helpers. The class comment has to name them, since it currently describes `owner` as merely reporting whether the unit may route, although it returns a navigation or null. The method comments on `owner` and `pathOwner` should point at the rules instead of listing them a second time.

Tests should pin the two decisions as tables. For permission: a unit on foot, a unit controlling its mount, a unit on a mount someone else controls, a mount that is itself carried, and a unit barred from independent navigation. For the route: no rider, the rider's navigation installed, each of the four kinds of navy state alone on a navigation that is not installed, and none of them. Each should assert the identity of the returned navigation, since that is what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides which navigation controls a mob's route when a combat unit may steer a separate
  * traversal body. rider() finds the unit behind an actor, either the actor itself or its
- * controlling passenger whose body is the actor. owner() reports whether that unit may route on
- * its own. pathOwner() picks between the unit's own navigation and the actor's installed one,
- * based on what the unit's navigation is currently carrying. resumeGround() hands a body back from
+ * controlling passenger whose body is the actor. owner() returns that unit's navigation when
+ * mayRoute() lets it steer on its own. pathOwner() picks between the unit's own navigation and
+ * the actor's installed one; carriesNavyRoute() tells whether the unit's navigation holds navy
+ * state that must be kept even while it is not installed. resumeGround() hands a body back from
  * deck travel to ground movement, but only while the host still owns the route.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
@@ -34,8 +35,11 @@
                 ? unit : null;
     }
 
-    /** The rider of {@code actor} as an independent-route-ready controller, or
-     * null when it may not navigate independently. */
+    /**
+     * Navigation that may route {@code actor} independently: its rider's own when
+     * {@code mayRoute} allows it, or an unmanaged mob's installed combat navigation
+     * while that mob has no vehicle. Null when neither applies.
+     */
     @Nullable
     public static BaseCombatNavigation owner(Mob actor) {
         var unit = rider(actor);
@@ -44,34 +48,21 @@
             return actor.getNavigation() instanceof BaseCombatNavigation nav
                     && !actor.isPassenger() ? nav : null;
         }
-        // A mounted rider only owns the route when its body is the vehicle it controls.
-        Entity body = DeckTraversal.body(unit);
-        // Returns null when the unit may not navigate on its own, when its body rides something,
-        // or when the unit rides but is its own body or does not control that body.
-        if (!unit.canUseIndependentNavigation()
-                || body.isPassenger() || unit.isPassenger()
-                && (body == unit || body.getControllingPassenger() != unit)) return null;
-        return unit.getOwnCombatNavigation();
+        return mayRoute(unit) ? unit.getOwnCombatNavigation() : null;
     }
 
     /**
      * Navigation that owns the body's route: the rider's own navigation when it
-     * is installed or carries a deck path, a ground leg, a mixed order or a
-     * pending deck order; otherwise the actor's installed navigation.
+     * is installed or {@code carriesNavyRoute} holds for it; otherwise the actor's
+     * installed navigation, which also serves an actor without a rider.
      */
     public static PathNavigation pathOwner(Mob actor) {
         var unit = rider(actor);
         var own = unit == null ? null : unit.getOwnCombatNavigation();
         var ground = actor.getNavigation();
-        // With no rider, own is null and the actor's installed navigation is used. With a rider,
-        // its own navigation wins when it is the installed one or has deck or ground-leg state to
-        // keep.
-        return own == null || own != ground && !(own.getPath()
-                instanceof DeckPath)
-                && !NavyHybridPath.isGroundLeg(own.getPath())
-                && !own.deck().hasMixedOrder()
-                && !own.deck().pending()
-                ? ground : own;
+        // Without a rider's navigation, or when it is the installed one, there is no choice.
+        if (own == null || own == ground) return ground;
+        return carriesNavyRoute(own) ? own : ground;
     }
 
     /**
@@ -91,4 +82,28 @@
                 target.x, target.y, target.z, speed);
         return ground.moveTo(target.x, target.y, target.z, speed);
     }
+
+    /**
+     * Whether {@code unit} may route its traversal body on its own: it is allowed to
+     * navigate independently, nothing carries its body, and if it rides, it is the one
+     * controlling that body.
+     */
+    private static boolean mayRoute(BaseCombatEntity unit) {
+        Entity body = DeckTraversal.body(unit);
+        if (!unit.canUseIndependentNavigation() || body.isPassenger()) return false;
+        // A riding unit that is its own body was already refused as a carried body.
+        return !unit.isPassenger() || body.getControllingPassenger() == unit;
+    }
+
+    /**
+     * Whether a rider's navigation holds a deck path, a ground leg, a mixed order or a
+     * pending deck order, and so keeps the route even while it is not installed.
+     */
+    private static boolean carriesNavyRoute(BaseCombatNavigation own) {
+        var path = own.getPath();
+        if (path instanceof DeckPath || NavyHybridPath.isGroundLeg(path)) return true;
+        // An order counts as well: there may be no path yet to recognise it by.
+        var deck = own.deck();
+        return deck.hasMixedOrder() || deck.pending();
+    }
 }
